When a level row is bound, the rule for a level with nothing counted is spelled out separately for the value text, the label color and the value color. State that rule once so the three cannot drift apart, with every row looking as it does now.

Binding a row tests levelCount.count > 0 three times: once to choose between the number and a dash, once for the color of labelView, and once for the color of valueView. All three ask whether this level has anything to show. Because the condition is repeated, someone who later adjusts the threshold can easily miss one, and a row could then show a dash in the normal colors or a number in the muted ones. The two color choices are also buried in nested setTextColor and ContextCompat.getColor calls, so it takes effort to see that they differ only in the color used for a positive count.

I evaluate the condition once into a local, hasCount, just before the value text is set, and let all three decisions read it. Inside the context block I pick the two color resources first and then pass each to ContextCompat.getColor on a single line. I considered a helper that takes a view and a color resource, but with only two calls it would hide little and would still need the context and the flag passed in. A property on LevelCount would spread a display rule of this row into another type, so a local is enough.

The comparison has to stay strictly greater than zero. With a count of 12, the present code shows "12", with font_dark_primary on the label and font_dark_tertiary_six_characters on the value, and the new code selects the same three. With a count of 0 or -1, both versions show "-" and use font_dark_tertiary for both texts. The color resources are still chosen and resolved only inside context?.let, so a null context continues to leave the colors alone while the texts are set.

The constructor is untouched, so WordStatisticsFragment keeps creating the adapter with its context and value as before. A test should bind rows with counts of 1, 0 and -1 and check the value text together with both text colors, since 0 is the boundary where all three must change together. Binding with a null context is worth checking too, to confirm that the texts are still set.

@@ -25,33 +25,20 @@
         // The cast holds because onCreateViewHolder only ever creates WordViewHolder instances.
         val holder = holder as WordViewHolder
         holder.labelView.text = levelCount.level.title
+        val hasCount = levelCount.count > 0
         holder.valueView.text = when {
             // For example, a count of 12 shows "12", while a count of 0 or -1 shows "-".
-            levelCount.count > 0 -> levelCount.count.toString()
+            hasCount -> levelCount.count.toString()
             else -> "-"
         }
         // With a null context the texts are still set, but no colors are applied to the bar or the
         // texts.
         context?.let {
             holder.colorBar.setBackgroundColor(ContextCompat.getColor(it, levelCount.level.colorResId))
-            holder.labelView.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    when {
-                        levelCount.count > 0 -> R.color.font_dark_primary
-                        else -> R.color.font_dark_tertiary
-                    }
-                )
-            )
-            holder.valueView.setTextColor(
-                ContextCompat.getColor(
-                    it,
-                    when {
-                        levelCount.count > 0 -> R.color.font_dark_tertiary_six_characters
-                        else -> R.color.font_dark_tertiary
-                    }
-                )
-            )
+            val labelColorResId = if (hasCount) R.color.font_dark_primary else R.color.font_dark_tertiary
+            val valueColorResId = if (hasCount) R.color.font_dark_tertiary_six_characters else R.color.font_dark_tertiary
+            holder.labelView.setTextColor(ContextCompat.getColor(it, labelColorResId))
+            holder.valueView.setTextColor(ContextCompat.getColor(it, valueColorResId))
         }
     }
 
